The audio and mic tests in GameNotifyTest spell out the same setup over and over. Every 16 kHz mono frame is built by hand with a literal sample count of 160 that has to agree with a 320-byte buffer. Filled PCM buffers are made in two lines each time. Each step of the test clock pairs a ShadowSystemClock advance with a matching Thread.sleep that must carry the same number. The tests should say what they send and how long they wait, without repeating that wiring, so the sizes and times cannot drift apart. Every check the tests make today must stay exactly as it is.

Two tests handle raw PCM. gamesOwnFramesAndAudioReachThePlayer and micAsksThePlayer both build 16 kHz mono AudioFrame objects the long way: a byte array, then `new AudioFrame(buffer, 160, AudioSampleRate.AUDIO_SAMPLE_RATE_16000, AudioChannel.AUDIO_CHANNEL_MONO)`, wrapped over two lines.

This happens five times. The first test does it once to pull what the player heard. The mic test does it three times inside its push loop, and once more after stopMic. Each time the 160 is typed separately from the 320 of the buffer. The only thing tying them together is that 16-bit mono means two bytes per sample. If one changes without the other, the frame quietly describes the wrong amount of audio.

The buffers repeat too. Each is a `new byte[320]` followed by `Arrays.fill(pcm, value)`, in the first test and in the mic loop.

The clock handling repeats as well. micAsksThePlayer comments that the pull loop runs on the engine's thread, driven by the test's clock. So each wait is a `ShadowSystemClock.advanceBy(Duration.ofMillis(n))` followed by `Thread.sleep(n)`. It appears once with 10 inside the polling loop and once with 50 after stopMic. The two numbers in each pair must match. Writing them twice per step invites a mismatch, such as advancing 50 ms of shadow time while sleeping 10.

I want three small private static helpers placed right after start(), where the other setup lives:

- `filled(length, value)` returns a byte array of that length with every byte set to the value.
- `mono16k(pcm)` wraps a buffer as a 16 kHz mono AudioFrame.
- `passTime(millis)` advances the shadow clock and sleeps for the same real time.

I derive the sample count in mono16k as `pcm.length / 2` rather than keeping a literal 160. Every current caller passes 320 bytes, so the value the engine sees is unchanged: 320 / 2 gives 160, exactly as today. The first test passes the `heard` buffer of 320 bytes, so its pull also still asks for 160 samples.

I considered a single helper for just the clock, with the frames left alone. But the frame construction is the larger and more error-prone repetition, since it carries an implicit size contract. I also considered a helper taking sample rate and channel as parameters. Nothing in these tests uses anything but 16 kHz mono for AudioFrame, so that would be generality with no caller.

The mic test in micCarriesThePlayersAudioUntilStopped stays as it is. It pushes raw byte arrays into the llama engine with no AudioFrame at all. The i420 buffer in the video test also stays. It fills only the luma plane, `Arrays.fill(i420, 0, size.x * size.y, (byte) 7)`, which is a partial fill that `filled` does not express. That is also why the Arrays import remains in use.

Here is what the tests do with the helpers in place. In the mic test, value 1 becomes `mono16k(filled(320, (byte) 1))`. That is a 320-byte buffer of ones in a frame of 160 samples at AUDIO_SAMPLE_RATE_16000, mono, which is byte for byte what the loop builds today. The game still receives "320:1:1", and the assertion `List.of("320:1:1", "320:2:2", "320:3:3")` is untouched.

The polling loop keeps its bound of 100 iterations and its `gameGot.size() < 3` condition. Each iteration becomes `passTime(10)`: shadow time moves 10 ms and the thread sleeps 10 ms, as before. After stopMic, the silent frame is `mono16k(new byte[320])` and the wait is `passTime(50)`. The final `assertEquals(3, gameGot.size())` still pins that nothing arrives after stopping.

In the first test, `filled(320, (byte) 3)` replaces the two-line fill. The `assertArrayEquals(pcm, heard)` check reads the same arrays.

passTime declares InterruptedException, which is what Thread.sleep throws. Every test method already declares `throws Exception`, so no signatures change.

The helpers are private and static, with no state. They touch only the shadow clock and the arrays handed to them, so they behave the same whichever test calls them. All the imports they need (AudioFrame, AudioSampleRate, AudioChannel, ShadowSystemClock, Duration, Arrays) are already in the file.

No assertion is dropped or loosened. Each test sends and checks exactly what it did before, with the sizes and waits now stated once instead of twice.

@@ -66,6 +66,25 @@
         player = new TestPlayer(context, "room", "player");
     }
 
+    // A buffer of the given length with every byte set to value.
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    // 16 kHz mono 16-bit PCM, so every two bytes make one sample.
+    private static AudioFrame mono16k(byte[] pcm) {
+        return new AudioFrame(pcm, pcm.length / 2, AudioSampleRate.AUDIO_SAMPLE_RATE_16000,
+                AudioChannel.AUDIO_CHANNEL_MONO);
+    }
+
+    // Moves the test's clock and gives the engine's thread the same real time to act on it.
+    private static void passTime(long millis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
     @Test
     public void gamesOwnFramesAndAudioReachThePlayer() throws Exception {
         // Fixed rotation turns the game's frames to 270 on an unturned display, as their repeats.
@@ -82,12 +101,10 @@
         assertEquals(VideoRotation.VIDEO_ROTATION_270, player.frames.get(0).getRotation());
 
         engine.setAudioParams(16000, 1, 160);
-        byte[] pcm = new byte[320];
-        Arrays.fill(pcm, (byte) 3);
+        byte[] pcm = filled(320, (byte) 3);
         game.audioUpdate(ByteBuffer.wrap(pcm), pcm.length);
         byte[] heard = new byte[320];
-        assertEquals(0, player.video.pullExternalAudioFrame(new AudioFrame(heard, 160,
-                AudioSampleRate.AUDIO_SAMPLE_RATE_16000, AudioChannel.AUDIO_CHANNEL_MONO)));
+        assertEquals(0, player.video.pullExternalAudioFrame(mono16k(heard)));
         assertArrayEquals(pcm, heard);
     }
 
@@ -136,22 +153,16 @@
         // On the default engine the game pulls what the player publishes, 10 ms at a time.
         player.room.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO);
         for (byte value = 1; value <= 3; value++) {
-            byte[] pcm = new byte[320];
-            Arrays.fill(pcm, value);
-            player.video.pushExternalAudioFrame(new AudioFrame(pcm, 160, AudioSampleRate.AUDIO_SAMPLE_RATE_16000,
-                    AudioChannel.AUDIO_CHANNEL_MONO));
+            player.video.pushExternalAudioFrame(mono16k(filled(320, value)));
         }
         // The pull loop runs on the engine's thread, by the test's clock.
         for (int wait = 0; wait < 100 && gameGot.size() < 3; wait++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            Thread.sleep(10);
+            passTime(10);
         }
         assertEquals(List.of("320:1:1", "320:2:2", "320:3:3"), gameGot);
         game.stopMic();
-        player.video.pushExternalAudioFrame(new AudioFrame(new byte[320], 160, AudioSampleRate.AUDIO_SAMPLE_RATE_16000,
-                AudioChannel.AUDIO_CHANNEL_MONO));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        Thread.sleep(50);
+        player.video.pushExternalAudioFrame(mono16k(new byte[320]));
+        passTime(50);
         assertEquals(3, gameGot.size());
     }
 
